When the action-bar style changes while a message is on screen, the line jumps to its new offset and size in a single frame. That looks like a glitch, and it is hard to follow while someone tunes the offset or scale. The line should glide to the new offset and scale over about 150 ms, including when the style changes again midway. Colour, shadow, hiding and handing the bar back to the game should still take effect at once. A line that was not being drawn just before should appear directly in its place, not slide in.

Today render takes the latest style into current and uses it raw. The offset handed to drawLine is current.offsetPixels divided by the GUI scale, and the size is current.scale. Nothing remembers where the line stood on the previous call, so a new style takes full effect on the next draw. With a message on screen, that is a visible jump.

A concrete case: the GUI scale is 2 and the offset goes from 8 to 24 pixels. Under the present lines one call draws at 4.0 GUI units and the next at 12.0, with nothing in between. What I want is a line that leaves 4.0, moves quickly at first, and settles on exactly 12.0 about 150 ms later.

The state for this belongs on the drawing side, not in setStyle. setStyle may be called at any time, possibly from another thread, and the volatile field is all it needs. If it also recorded start positions, it would have to know what was last drawn, and that would need locking. So setStyle keeps its one assignment, and a small Glide object that only render touches notices that the target has moved. render probably always runs on the game's render thread, so plain fields are enough there.

Glide compares the offset and scale values, not the identity of the style. A caller that hands in a fresh but equal style does not restart anything, and a change of colour alone does not disturb a movement already under way. When either value differs, the current position becomes the starting point, so a second change midway continues from where the line is and does not snap back first.

The start time needs care. If a movement began at the moment the change is noticed, its elapsed time on that call would be zero. Someone dragging a slider could produce a new target every frame, and the line would stand still until they let go. I therefore count from the previous drawn frame. Each call then covers at least one frame's worth of progress, and the line trails the slider closely.

With that rule and frames 16 ms apart, the first call after the change from 8 to 24 pixels has 16 of 150 ms elapsed. The remaining fraction is about 0.893, its cube about 0.713, so the movement is roughly 28.7 percent done. The offset is then about 12.6 pixels, or 6.3 GUI units. At 75 ms the remaining fraction is 0.5, the movement is 87.5 percent done, and the line is at 22 pixels, or 11.0 units. From 150 ms on, the target itself is assigned, giving 12.0 with no rounding residue.

Counting from the previous frame also settles the case of a style that changes while no message is up. If the last draw was 150 ms ago or more, the elapsed time already reaches the full duration and the line lands on the target at once. No separate idle limit is needed. Only a gap shorter than that leaves part of a movement to see, which is reasonable because the line was on screen a moment earlier.

Some cases should never glide. The first draw has no earlier position, so Glide takes the target as both start and end. The same applies after a call that sees a null style, a hidden style, or a colour whose alpha is below 4: each of these forgets the position, so the line comes back in place. Callers pass null to setStyle to give the bar back to the game, and that path still returns before args[0] is touched.

I considered blending colour and fading the line when it is hidden, and decided against both. The colour comes from current.color applied to args[5], which the game probably changes itself as a message fades, so a second blend on top would be hard to reason about. Hiding is a request to get the line out of the way, and a delay there would be wrong. The shadow is a plain switch with nothing to interpolate.

The glide runs in raw pixels, and the division by the GUI scale stays at the draw call. Changing the GUI scale therefore does not start a movement of its own. I compute in double and cast the scale to float for drawLine. The neighbouring -4F and the cast on the offset suggest that it takes floats, and style.scale is probably a float too, in which case a settled line gets the same size as today. The types of both should be checked against their declarations.

Passing the time into Glide as an argument makes it testable without sleeping. A test should pin that the first placement is exact, that the halfway value for 8 to 24 is 22, and that the target is reached exactly at 150 ms. It should also cover a change midway starting from the current position, a target that moves every frame still making progress, a change after a long gap landing directly, and forget leading to direct placement. On render itself, a null style must leave args[0] alone, while a hidden style must still set it.

@@ -2,7 +2,8 @@
  * Draws the action-bar message with a configurable style in place of the game's own rendering.
  * bind picks a layout from the host release, builds the bar and registers a hook whose observer
  * forwards the hooked call's argument array to render. setStyle may be called at any time, and
- * render reads the latest style once per call.
+ * render reads the latest style once per call. A changed offset or scale is approached over a few
+ * frames instead of being applied in one jump; everything else in a style applies at once.
  */
 package neutron.adapter.common.events;
 
@@ -28,6 +29,7 @@
     private final NativeHudLine renderer;
     private final MethodHandle message;
     private final DoubleSupplier guiScale;
+    private final Glide glide = new Glide();
     private volatile Style style;
 
     /**
@@ -67,32 +69,92 @@
         }
     }
 
+    /**
+     * The offset (in pixels) and scale at which the line is currently drawn, on their way to the
+     * latest style. Only render touches it, so the fields need no synchronization.
+     */
+    static final class Glide {
+        static final long DURATION_NANOS = 150_000_000L;
+
+        double offset;
+        double scale;
+        private boolean placed;
+        private double fromOffset;
+        private double fromScale;
+        private double targetOffset;
+        private double targetScale;
+        private long startedAt;
+        private long lastFrame;
+
+        void moveTo(double newOffset, double newScale, long now) {
+            if (!placed) {
+                offset = newOffset;
+                scale = newScale;
+            }
+            if (!placed || newOffset != targetOffset || newScale != targetScale) {
+                fromOffset = offset;
+                fromScale = scale;
+                targetOffset = newOffset;
+                targetScale = newScale;
+                // Counting from the previous frame keeps the line moving even when the target
+                // changes on every frame, and lands it at once when it was not drawn for a while.
+                startedAt = placed ? lastFrame : now;
+            }
+            placed = true;
+            lastFrame = now;
+            var elapsed = now - startedAt;
+            if (elapsed >= DURATION_NANOS) {
+                offset = targetOffset;
+                scale = targetScale;
+                return;
+            }
+            var left = 1.0 - (double) elapsed / DURATION_NANOS;
+            var eased = 1.0 - left * left * left;
+            offset = fromOffset + (targetOffset - fromOffset) * eased;
+            scale = fromScale + (targetScale - fromScale) * eased;
+        }
+
+        /** The next moveTo places the line directly on its target. */
+        void forget() { placed = false; }
+    }
+
     ModernActionBar(MemberBindings bindings, Object client, DoubleSupplier guiScale, ActionBarLayout layout) throws ReflectiveOperationException {
         this.guiScale = guiScale;
         renderer = new NativeHudLine(bindings, client, layout);
         message = bindings.bind(layout.message(), MemberBindings.Kind.GET);
     }
 
+    /**
+     * Only stores the style. render notices a new offset or scale and glides towards it; null
+     * hands the bar back to the game on the next call.
+     */
     @Override
     public void setStyle(Style style) { this.style = style; }
 
     /**
      * A null style returns without touching args[0], leaving the game's own drawing in place.
      * Otherwise args[0] is always set, even when the bar is hidden or too transparent, so the hook
-     * treats the event as handled.
+     * treats the event as handled. Each call that draws nothing also forgets the line's position,
+     * so the line reappears in its place without gliding.
      */
     void render(Object[] args) {
         var current = style;
-        if (current == null) return;
+        if (current == null) {
+            glide.forget();
+            return;
+        }
         var color = current.color((Integer) args[5]);
         // The line is drawn only when the alpha byte is at least 4; for example, 0x03FFFFFF has
         // alpha 3 and is skipped. The pixel offset is divided by the GUI scale, so 8 pixels at
         // scale 2 become 4.0 GUI units.
         if (!current.hidden && color >>> 24 >= 4) {
+            glide.moveTo(current.offsetPixels, current.scale, System.nanoTime());
             var graphics = args[2];
             renderer.drawLine(args[1], graphics, args[3], MemberBindings.call(message, args[1]),
-                    (Integer) args[4], color, -4F, (float) (current.offsetPixels / guiScale.getAsDouble()),
-                    current.scale, current.shadow, true);
+                    (Integer) args[4], color, -4F, (float) (glide.offset / guiScale.getAsDouble()),
+                    (float) glide.scale, current.shadow, true);
+        } else {
+            glide.forget();
         }
         args[0] = Boolean.TRUE;
     }
